Syncing kept recipes on the download screen gives the user no result. The progress dialog closes the same way whether everything arrived, nothing was needed, or the request failed. Worse, one recipe that cannot be stored ends the whole sync, so the recipes after it are never tried and nobody is told.

A sync should get through every recipe the server lists even when some of them fail. At the end it should briefly tell the user how many were newly downloaded and how many failed, that there was nothing to download, or that the sync itself failed.

The sync callback parses the server's reply, walks the "list" array and calls doDownLoadRecipe for every "rid" that exsitRecipe does not find locally. The only try block surrounds the whole thing, so an exception from a single recipe leaves the loop, skips the refresh message and lands in a catch that just prints the stack trace. After that the progress dialog is dismissed, exactly as it is after a complete run. onFailure also does nothing beyond the superclass call and dismissing the dialog. The user therefore sees one and the same thing in every case: a dialog that goes away.

Suppose the reply lists three recipes, none stored yet, and the second one throws. Today the first is stored, the third is never attempted, and the screen says nothing. With a try block around each entry, the second is counted as failed, the third is still downloaded, the refresh message is sent, and the toast reads "同步完成，成功2个，失败1个！". If all three are already stored, both counters stay at 0 and the user reads "没有需要同步的菜谱！" instead of wondering whether the sync ran at all.

I put the isolation in the loop and leave doDownLoadRecipe throwing. Its contract that exceptions propagate is useful here, because a normal return is what lets me count a recipe as saved. Having it swallow errors and return a flag would mean restructuring a method that is otherwise fine. Reading the "rid" belongs inside the inner try as well: one malformed entry should cost one failure, not hide the recipes that were already saved behind a general error.

What remains for the outer try is the reply as a whole. If it is not valid JSON or has no "list", there are no counts to give, so the message starts out as the general failure text and is replaced only once the loop has finished. That way every path through onSuccess ends with exactly one toast, and no catch needs a call of its own. The same text serves onFailure, which is why it becomes a constant. Since the per-entry catch now takes whatever the download throws, nothing checked of type IOException can reach the outer block any more, and Java rejects a catch clause for it there, so that clause has to go. The JSONException and general ones stay.

The wording goes into a small method that takes the two counts, which keeps the callback readable. It has three outcomes: both zero, no failures, and at least one failure. A run where everything fails falls into the last one and honestly says 0 succeeded. I use showTextToast for display, the helper this activity inherits, so the message looks like the others in the app.

Some limits are worth being clear about. "Failed" means the download threw. An image that cannot be fetched probably does not throw, since saveFileFromNet prints its errors, so such a recipe counts as downloaded, just as it is stored today. A failed recipe may also leave some files in its directory. Its database row is probably not written in that case, so the existence check should let the next sync try it again, but that ordering inside doDownLoadRecipe has to hold for this to be true.

The existence check still runs immediately before each download, so an id that appears twice in the reply is skipped the second time once the first has been stored, and it is not counted twice. The request and the condition for downloading do not change. One visible difference besides the toast is that the refresh message is now sent after a partly failed run too, which is what we want, because recipes may have been added.

Tests should pin down the three texts for counts such as 0 and 0, 2 and 0, and 2 and 1. They should also cover a reply whose middle entry fails, checking that the entry after it is still attempted. A reply without "list" and a failed request should both end with the general failure text and a dismissed dialog.

@@ -81,6 +81,10 @@
 	private AsyncHttpClient client;
 	private RecipeHelper mRecipeHelper;
 	private Button btn_sync;
+	/**
+	 * Shown when the sync request fails or its reply cannot be read.
+	 */
+	private static final String SYNC_FAILED_TEXT = "同步失败，请稍后再试！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -337,6 +341,20 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Text for the end of a sync: saved counts the newly downloaded recipes, failed the entries
+	 * that were skipped because of an error.
+	 */
+	private String getSyncResultText(int saved, int failed) {
+		if (saved == 0 && failed == 0) {
+			return "没有需要同步的菜谱！";
+		}
+		if (failed == 0) {
+			return "同步完成，新下载" + saved + "个菜谱！";
+		}
+		return "同步完成，成功" + saved + "个，失败" + failed + "个！";
+	}
+
 	public void syncServerUserRecipes(View v) {
 		showProgressDialog();
 		// All locally stored ids, as one string from the database, are sent with the session id so
@@ -348,35 +366,45 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// Replaced by the counts once the whole list has been handled.
+				String resultText = SYNC_FAILED_TEXT;
 				try {
 					JSONObject object = new JSONObject(content);
 					JSONArray data = object.getJSONArray("list");
+					int saved = 0;
+					int failed = 0;
 					// Each "rid" not yet stored is downloaded in turn inside this callback; an
-					// exception stops the loop and skips the refresh message, but the progress
-					// dialog is still dismissed.
+					// entry that throws is counted as failed and the loop goes on with the next.
 					for (int i = 0; i < data.length(); i++) {
-						String rid = data.getJSONObject(i).getString("rid");
-						if(!dataBaseService.exsitRecipe(rid)){
-							doDownLoadRecipe(rid);
+						try {
+							String rid = data.getJSONObject(i).getString("rid");
+							if(!dataBaseService.exsitRecipe(rid)){
+								doDownLoadRecipe(rid);
+								saved++;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							failed++;
 						}
 					}
 					// The adapter is refreshed through refreshListViewHandler rather than by a
 					// direct call.
 					refreshListViewHandler.sendEmptyMessage(0);
+					resultText = getSyncResultText(saved, failed);
 				} catch (JSONException e) {
 
-					e.printStackTrace();
-				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				showTextToast(resultText);
 				dismissProgressDialog();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				showTextToast(SYNC_FAILED_TEXT);
 				dismissProgressDialog();
 			}
 		});
